A service alliance entry carries several optional parts: a description, a button title, a module link, a discount text and a detail page. Today the class only hands back the raw strings, so every screen decides for itself whether a part is there, and text made only of spaces easily passes as content. The entry should be able to say which of these parts it has, treating blank text as missing, and should offer its description, button title and discount text trimmed and ready to show. Existing accessors must keep returning exactly what was stored, and the response format must not change.

The class is a plain holder today. Its header says so: every field is nullable, setters store values as given, and no field is derived from another. The getters match that, each returning its field untouched. That is right for a response object, but an entry with no button title and one with a title of three spaces both leave the judgement to whoever reads them.

That judgement is made repeatedly in the program. The detail screen tests the detail URL and the button title for emptiness, one list adapter turns a missing description into an empty string and trims it, and another adapter checks the discount text with a different helper. These are all the same question, whether this optional part is there, answered with different tools in different places.

The cause is that the meaning of an absent part lives nowhere near the data. The setters accept null, an empty string and blank text alike, and nothing in the class says that these three mean the same thing on screen. I want that rule stated once, next to the fields it concerns, so that a new screen does not have to invent it again.

So I add a small set of questions to the entry: hasDescription, hasButton, hasModuleLink, hasDiscount and hasDetailPage. Each looks at one stored string and nothing else. For the three strings that are shown as text I also add displayDescription, displayButtonTitle and displayDiscountDesc, which give the trimmed text or an empty string. The two URLs get no display form, because they are opened rather than read.

The obvious alternative is to normalise in the setters, so that blank text becomes null as it arrives. I reject it for two reasons. It changes what the existing getters return, and a mapper that fills fields directly would bypass the setters, so the cleaning would hold for some entries and not for others. Working the answer out on each call holds however the field was filled.

Changing the getters themselves is no better. A caller that passes the description on to another object may rely on receiving it verbatim, and an empty string in place of null could alter a check elsewhere. Leaving getDescription, getButtonTitle and getDiscountDesc alone means no present caller gets a different result. A screen gains the new behaviour only when it asks for it.

Naming needs some care, because this object comes from a response. A mapper that works from bean properties would treat a method starting with get or is as a property and might write it out. I therefore use has and display as prefixes, which the bean convention does not recognise. I add no instance field either, so a mapper that works from fields sees the same set as before. The header comment records this, so nobody renames the methods for symmetry later.

Take a button title of three spaces. Under the present lines getButtonTitle returns those three spaces, and a plain emptiness test on them says the title is present, so a button with no readable label can appear. With the new methods hasButton returns false and displayButtonTitle returns an empty string, while getButtonTitle still returns the three spaces.

Take next a description of two spaces, the word Cleaning and a line break. getDescription returns all of it, now and afterwards. The new displayDescription returns Cleaning, and hasDescription returns true. With a null description, displayDescription gives an empty string and hasDescription gives false. That is the same text the list adapter already works out by hand, so it could switch over without a visible difference.

Blank here means what trim means: characters up to and including the ordinary space are cut from both ends. An ideographic space is above that range, so a text made only of those still counts as content. I accept that limit, because trim is what the description handling in the program already uses, and a wider rule would make the new answer disagree with it. The comment on the helper names trim, so the boundary is explicit.

The module link deserves a precise promise. hasModuleLink says only that moduleUrl holds text. It does not say that pressing the button leads there, since that probably depends on jumpType, which is a separate code that may be null. Folding the jump codes into this method would repeat a mapping that already belongs to JumpType, so I keep the two apart and say so in the comment. In the same way hasButton depends on the title alone.

The rule itself sits in two private static helpers, hasText and displayText, with displayText built on hasText. A has method and its display counterpart therefore cannot drift apart: the question is true exactly when the display text is not empty. I compare the trimmed length with zero using nothing but the standard String class, so the holder takes on no Android dependency and needs no import.

The header comment has to change along with the code, because calling the class a plain holder would no longer be the whole truth. The statements about nullable fields, setters and underived fields all remain accurate, since the new answers are computed and never stored. I keep those and describe the new questions beside them. Moving the existing screens over is a separate step, and each should be checked for whether it wants blank text to count as missing.

A test should pin down the four interesting inputs for each of the five questions: null, an empty string, blank text and real text with spaces around it. For the three display methods it should check the trimmed result and the empty string. It should also confirm that the matching getter still returns the untouched value after a display method has been called, and that setting a field again changes the answer, which shows that nothing is remembered between calls.

@@ -1,9 +1,13 @@
 /*
  * Describes one service alliance entry as returned by the get and detail responses. It holds an
  * id, owner, category, name, poster URL, a description with a display height, template type,
- * button title, support type, module URL, discount text, detail URL and jump type. It is a plain
- * holder: every field is a nullable wrapper or string, setters store values as given, and no field
- * is derived from another.
+ * button title, support type, module URL, discount text, detail URL and jump type. Every field is a
+ * nullable wrapper or string, setters store values as given, and no field is derived from another.
+ *
+ * Beside the plain accessors, the entry tells which optional parts it has to show: a description, a
+ * button, a module link, a discount text and a detail page. These answers are worked out from the
+ * stored text on each call, and blank text counts as missing. Their names start with has or display
+ * rather than get or is, so that a mapper of bean properties does not take them for response fields.
  */
 package com.taltevo.rest.yellowPage;
 
@@ -82,6 +86,21 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the entry has a description to show.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    /**
+     * The description ready to show: trimmed, and an empty string when there is none.
+     * getDescription returns the text exactly as it was stored.
+     */
+    public String displayDescription() {
+        return displayText(description);
+    }
+
     public Integer getDescriptionHeight() {
         return descriptionHeight;
     }
@@ -106,6 +125,21 @@
         this.buttonTitle = buttonTitle;
     }
 
+    /**
+     * Tells whether the entry has a button to show. Only the title decides this: a button without
+     * a readable title counts as none, whatever jumpType holds.
+     */
+    public boolean hasButton() {
+        return hasText(buttonTitle);
+    }
+
+    /**
+     * The button title ready to show: trimmed, and an empty string when there is none.
+     */
+    public String displayButtonTitle() {
+        return displayText(buttonTitle);
+    }
+
     public Byte getSupportType() {
         return supportType;
     }
@@ -122,6 +156,14 @@
         this.moduleUrl = moduleUrl;
     }
 
+    /**
+     * Tells whether moduleUrl holds a link. It does not tell whether the button leads there, so a
+     * reader still has to look at jumpType for that.
+     */
+    public boolean hasModuleLink() {
+        return hasText(moduleUrl);
+    }
+
     public String getDiscountDesc() {
         return discountDesc;
     }
@@ -130,6 +172,20 @@
         this.discountDesc = discountDesc;
     }
 
+    /**
+     * Tells whether the entry has a discount text to show.
+     */
+    public boolean hasDiscount() {
+        return hasText(discountDesc);
+    }
+
+    /**
+     * The discount text ready to show: trimmed, and an empty string when there is none.
+     */
+    public String displayDiscountDesc() {
+        return displayText(discountDesc);
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -138,6 +194,14 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Tells whether the entry has a detail page of its own to open. The URL is not checked for
+     * being well formed.
+     */
+    public boolean hasDetailPage() {
+        return hasText(detailUrl);
+    }
+
     public Long getJumpType() {
         return jumpType;
     }
@@ -145,4 +209,15 @@
     public void setJumpType(Long jumpType) {
         this.jumpType = jumpType;
     }
+
+    /**
+     * The one rule for a missing part: null, or nothing left after String.trim().
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String displayText(String text) {
+        return hasText(text) ? text.trim() : "";
+    }
 }
